The task overview and the per-task popup assume every Firestore read succeeds and every document is well formed. If a Statistics or UniqueTasks document lacks `totalTimeWorked`, or stores it as something other than a number, the success callback throws and the app crashes on the main thread. A missing `numberOfSessions` shows the word "null" in the label. A failed query or a failed Statistics listener just leaves stale numbers, and the user is not told. Malformed documents should be skipped without crashing, and the user should get a short message when loading fails.

Today `setUpOverView` runs a one-off query on Statistics filtered by `userID`. For each result it builds the session label with `String.valueOf(s.getLong("numberOfSessions"))` and the time with `Long.parseLong(String.valueOf(s.getLong("totalTimeWorked")))`. `getLong` returns null for an absent field, and `String.valueOf` on a null `Long` gives the text "null". For the session count that text goes straight into the label. For the time it goes into `parseLong`, which throws `NumberFormatException`. The exception is raised inside a Task success listener on the main thread, so it takes the whole app down. The popup's `uniqueTaskQuery` callback uses the same parse pattern on `totalTimeWorked` and has the same crash.

Take a Statistics document with `numberOfSessions` of 12 and no `totalTimeWorked`. Right now the session label is written only after the time is parsed, so the parse throws first and the activity dies. After the change the document is skipped, the labels keep their earlier text, and one toast says some statistics were incomplete. A normal document with 12 and 5400 still ends up as "12" and `hoursMinutes(5400)`, the same as before. A value stored as a double, such as 5400.0, still comes back from `getLong` as 5400 through `Number.longValue`, so that case is unchanged too.

There is a second way to fail. `getLong` throws a RuntimeException when the field exists but is not a number, for example a string "5400" written by an older client. The parse trick never sees that case, because the throw happens earlier, in `getLong` itself. So the fix can't be "check for null before parsing". It has to read the field defensively. I'll add a small private static `readLong` that wraps `getLong` and returns null for both absent and non-numeric values. Both callbacks can then treat null as "this document can't be shown". That also removes the round trip through a string, which was never needed, since `getLong` already returns the number.

Next, reporting. None of the `get()` calls has a failure listener, so a permission error or an offline failure is silent, and the labels keep whatever they showed. The snapshot listener in `onStart` receives `e` and ignores it. It calls `setUpOverView` whether or not the listener failed, and that just fires another query at a collection that has just refused to load. I'll add `addOnFailureListener` to the overview query, the popup's count query and the popup's time query. In the listener, when `e` is non-null, I'll report it and return instead of re-querying. Firestore stops delivering events to a listener after an error, so this is the last message it will produce. The registration is still removed in `onStop` as before.

How to tell the user: the file has no error view or snackbar anchor. A Toast needs only a context, and the fragment already caches one in `myActivity`. I'll route every message through one helper, `showLoadError`, so the wording and the lifetime check live in one place. That check matters. These callbacks can arrive after the fragment has been detached, for example when the user flips tabs while a query is in flight. So the helper does nothing unless `isAdded()` is true and `myActivity` is set. The messages are plain English literals, matching how the file already writes literal strings. New string resources would also mean touching files outside this one.

On the overview I don't want one toast per bad document. With several incomplete Statistics documents that would stack up a queue of identical toasts. So the loop sets a flag when it skips a document and shows a single message after the loop. Valid documents in the same result still overwrite the labels as before, so "last one returned wins" still holds among the valid ones. The method's doc comment gets updated to say that incomplete documents leave the labels alone and that failures are reported.

In the popup the count query only collects `taskTitle` strings. The query itself filters on that title with a String, so every match carries a string there and the loop body can't throw. That path only needs the failure listener. The time query normally matches a single UniqueTasks document, so a per-document message is fine there. It names the selected title so the user knows which task's total couldn't be read. The existing comments about the label keeping the layout's text when nothing matches stay true.

I'm deliberately leaving the swipe-to-delete path and the adapter lifecycle alone. They aren't about reading and showing Firestore data, and changing them would dilute this change. `Statistics_Tabs` still builds this fragment with the no-argument constructor, and no public signature changes, so nothing outside the class is affected. The only new import is `android.widget.Toast`.

A test should pin down a few things. First, a Statistics document missing `totalTimeWorked`, and one holding a string there, should both leave the overview labels untouched, with no exception. Second, a mix of one valid and one invalid document should show the valid values and produce exactly one toast. Third, a failing query should produce a message and leave the labels as they were. Fourth, a callback that arrives after the fragment is detached must not throw. For the popup, a UniqueTasks document without `totalTimeWorked` should leave the time label with the layout's text, while the session count is still filled in from the Tasks query.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,7 +110,13 @@
         // any change there runs setUpOverView, which then does its own one-off query filtered by
         // userID.
         overViewChanges = statisticsRef.addSnapshotListener((queryDocumentSnapshots, e) -> {
-                    setUpOverView();
+            // A failed listener delivers an exception and no snapshot; report it instead of
+            // re-querying a collection that just refused to load.
+            if (e != null) {
+                showLoadError("Could not watch your statistics: " + e.getMessage());
+                return;
+            }
+            setUpOverView();
         });
     }
 
@@ -179,22 +186,32 @@
 
     /**
      * Runs a single get rather than a listener. Each matching Statistics document overwrites both
-     * labels, so with several matches the last one returned wins. With no match, the labels keep
-     * their earlier text.
+     * labels, so with several matches the last valid one returned wins. With no match, or when a
+     * matching document lacks a numeric session count or total time, the labels keep their earlier
+     * text. Incomplete documents and a failed query are reported to the user.
      */
     private void setUpOverView() {
         if(mAuth.getCurrentUser() != null) {
             statisticsRef.whereEqualTo("userID", mAuth.getCurrentUser().getUid()).get().addOnSuccessListener(queryDocumentSnapshots -> {
+                boolean skipped = false;
                 for(QueryDocumentSnapshot s: queryDocumentSnapshots) {
-                    String tTasks = String.valueOf(s.getLong("numberOfSessions"));
+                    Long sessions = readLong(s, "numberOfSessions");
+                    Long worked = readLong(s, "totalTimeWorked");
+                    if (sessions == null || worked == null) {
+                        skipped = true;
+                        continue;
+                    }
                     // The stored total is passed to hoursMinutes as a long; for example a stored
                     // 5400 is sent as 5400L and the formatted string fills the label.
-                    long tTime = Long.parseLong(String.valueOf(s.getLong("totalTimeWorked")));
-
-                    totalTasks.setText(tTasks);
+                    long tTime = worked;
+
+                    totalTasks.setText(String.valueOf(sessions));
                     totalTimeTasks.setText(FireStore_Base_Adapter.hoursMinutes(tTime));
                 }
-            });
+                if (skipped) {
+                    showLoadError("Some of your statistics are incomplete and were skipped.");
+                }
+            }).addOnFailureListener(e -> showLoadError("Could not load your statistics: " + e.getMessage()));
         }
     }
 
@@ -339,7 +356,7 @@
                     popupList.add(s.getString("taskTitle"));
                     popupTasks.setText("" + popupList.size());
                 }
-            });
+            }).addOnFailureListener(e -> showLoadError("Could not count the sessions for \"" + selectedTitle + "\": " + e.getMessage()));
 
             // The total time comes from the matching UniqueTasks document rather than from summing
             // the Tasks entries counted above.
@@ -348,11 +365,16 @@
 
             uniqueTaskQuery.get().addOnSuccessListener(queryDocumentSnapshots -> {
                 for (QueryDocumentSnapshot s : queryDocumentSnapshots) {
-                    long tTime = Long.parseLong(String.valueOf(s.getLong("totalTimeWorked")));
+                    Long worked = readLong(s, "totalTimeWorked");
+                    if (worked == null) {
+                        showLoadError("The total time for \"" + selectedTitle + "\" is missing or invalid.");
+                        continue;
+                    }
+                    long tTime = worked;
 
                     popupTimeTasks.setText(FireStore_Base_Adapter.hoursMinutes(tTime));
                 }
-            });
+            }).addOnFailureListener(e -> showLoadError("Could not load the total time for \"" + selectedTitle + "\": " + e.getMessage()));
         }
 
         /*
@@ -396,4 +418,28 @@
             popupRecyclerView.setAdapter(popuptaskAdapter);
         }
     }
+
+    /**
+     * Reads a numeric field, returning null when it is absent or not stored as a number, so a
+     * malformed document can be skipped instead of crashing the callback.
+     */
+    @Nullable
+    private static Long readLong(DocumentSnapshot snapshot, String field) {
+        try {
+            return snapshot.getLong(field);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user a Firestore read went wrong. Callbacks can arrive after the fragment has
+     * left its activity, in which case there is nowhere to show the message and it is dropped.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || myActivity == null) {
+            return;
+        }
+        Toast.makeText(myActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
